Copying a map of data entries into a notification currently costs one call per entry, and every call looks up the data map again by name. Building messages is frequent, so the notification should accept a whole map of data entries in a single call, named `putAllData`.

Right now the only way to fill the data entries is `putData(key, value)`, which runs `mapProp(DATA)` every time. That helper asks the container for the child prop with `getProp(DATA, StringMapProp.class)` and creates and adds it when it is missing. The push message builder copies a whole map of data entries, converting each key and value with `String.valueOf`, so a message with many entries repeats the same child lookup once per entry. Only the first lookup does real work. Building messages is a frequent path, and those repeated lookups are the cost to remove.

I want a bulk method that resolves the data map once and then puts every entry into that same `StringMapProp`. I considered keeping a field that caches the map prop reference. I am rejecting it because `clone()` is a shallow `super.clone()`, so a clone would keep a reference to the original's child prop. A cached reference can also go stale if the child is replaced. A method whose lookup lives only for one call has neither problem. The method takes `Map<?, ?>` and converts keys and values with `String.valueOf`, so it matches what the builder already does per entry, and that loop can later be replaced by a single call.

An empty map must not create the data prop. `getDataProp` promises `null` when there are no entries, so the method returns at once for an empty map. A null value becomes the text "null", as `String.valueOf` does in the existing caller loop. `putData` itself stays unchanged. The only other change is the `java.util.Map` import.

Take a map {a=1, b=2, c=3}. Today that means three `putData` calls and three `getProp(DATA, …)` lookups, plus one `addProp` on the first call. With the new method it is one lookup, one `addProp` and three `put` calls, and the stored entries are the same. For an empty map, `getDataProp()` still returns `null` afterwards. Tests should check both cases, and that a null value is stored as "null".

@@ -6,6 +6,8 @@
 import com.galvedor.prop.PropException;
 import com.galvedor.prop.StringMapProp;
 import com.galvedor.text.KString;
+
+import java.util.Map;
 
 /**
  * The property form of a notification: its title and body, tag and icon, its data entries, its
@@ -133,6 +135,27 @@
   }
 
 
+  /**
+   * Sets several data entries at once, resolving the data map a single time. Keys and values are
+   * stored as their {@link String#valueOf(Object) string forms}; an empty map adds nothing.
+   *
+   * @throws PropException Unable to add or change the prop.
+   */
+  public void putAllData(Map<?, ?> entries)
+    throws PropException
+  {
+    if (entries.isEmpty())
+    {
+      return;
+    }
+    StringMapProp map = mapProp(DATA);
+    for (Map.Entry<?, ?> entry : entries.entrySet())
+    {
+      map.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+    }
+  }
+
+
   /** @return The other options as JSON text, or {@code null} when there are none. */
   public StringMapProp getOptionsProp()
   {
